The settings screen misreports what is going on while changes are being saved. Every action shows the progress indicator and hides it as soon as its own repository call reports back. If the user toggles protection and then changes the update period before the first call has finished, the first callback hides progress while the second write is still running. A protection change that the repository rejects is also ignored, so the switch keeps showing a value that was never stored. Progress should stay visible until all outstanding work has finished, and a rejected protection change should leave the screen showing the saved settings.

Today each of the four actions in SettingsPresenter follows the same pattern. It calls view.showProgress() first, then asks a repository to do the work, and calls view.hideProgress() when that one piece of work reports back. In getSettingsState, setActiveProtection and setAutomaticUpdate the hide happens inside the repository callback. In resetIgnored it happens straight after ReportDataRepositoryImplementation.resetIgnored() returns. The pairs are independent: nothing relates one action's hide to another action's show.

That is why overlapping actions go wrong. The fragment calls setActiveProtection(isChecked) from the switch and setAutomaticUpdate(position) from the spinner, so a user can easily fire both within the time one asynchronous write takes. Take protection toggled on and then the period set to position 2. Today the view gets show, show, and then hide as soon as the protection callback arrives, even though the update-period write is still pending. The indicator disappears and the controls probably come back early. The second hide then arrives when nothing is being shown.

The second weakness is stated in a comment: "The flag returned by the repository is not checked; progress is simply hidden." If onSettingsOptionSet(false) means the write did not happen, the switch still shows the value the user picked, and the screen disagrees with storage until it is reopened.

I want the presenter to count actions in flight. A private pendingOperations field, guarded by two synchronized helpers, handles this. beginOperation increments the count and calls showProgress only when it goes from 0 to 1. endOperation decrements it and calls hideProgress only when it comes back to 0. Every current showProgress call becomes beginOperation and every hideProgress call becomes endOperation, in all four methods. The view contract stays as it is: the view still receives showProgress and hideProgress, just no longer out of balance. I make the helpers synchronized because the repository callbacks may well arrive on a worker thread while the next action starts on the UI thread. A plain int under a lock is enough, and it needs no new import. endOperation ignores a report that arrives when the count is already 0. A repeated or stray callback should not push the count negative and leave the indicator stuck on the next time round.

For a rejected protection change, the presenter already has a way to put the saved state back on screen: getSettingsState reads the stored SettingsState and passes it to view.setSavedSettingsState. So when optionSet is false, the callback calls getSettingsState() before its own endOperation. The order matters. The reload begins while the protection action is still counted, so the count goes from 1 to 2 with no second showProgress, then drops to 1 when the protection action ends, and reaches 0 only when the stored state has been delivered. The indicator stays up without a gap and hides once the view shows the real values. I could have added a failure method to the view instead, but that would mean changing the contract and the fragment. Reloading uses only what the presenter already calls, and it also repairs the spinner if that somehow drifted.

I am not certain what the boolean means. It probably reports whether the write succeeded. If the repository actually passes back the stored value, turning protection off would also trigger a reload. That costs one extra read, and the result simply confirms the stored value, so the behaviour stays correct either way. The int passed to setAutomaticUpdate's callback has no meaning I can rely on, so that callback only ends its operation, and its comment about the position passing through unchanged stays true. resetIgnored is synchronous, so it begins and ends around the call on the same thread. Its comment now refers to ending the operation rather than hiding progress directly.

Here are the two cases on the new lines. Protection on followed by position 2 now gives a count of 1 with showProgress, then 2, then 1 when the protection write reports back (no hide), then 0 with a single hideProgress once the period write reports back. A rejected protection change gives a count of 1, then 2 when the reload starts, 1 when the protection callback ends, and then setSavedSettingsState with the stored state followed by hideProgress. Before, the same sequence gave one hide and left the switch wrong. If a repository calls back synchronously from inside its method, the count goes 1 then 0 within the same call, which behaves like today.

The file header says every action shows progress and hides it when its repository reports back. That is no longer accurate, so I am rewriting it to describe the counting and the reload after a rejected protection change. A test should use fake repositories whose callbacks it triggers by hand. It should check that two overlapping actions produce exactly one showProgress and one hideProgress, with the hide only after the second callback. It should check that onSettingsOptionSet(false) leads to setSavedSettingsState before hideProgress. And it should check that a stray extra callback with nothing pending does not trigger any view call.

@@ -1,7 +1,10 @@
 /*
- * Connects the settings view to the stored scan preferences. Each action calls showProgress on the
- * view, asks a repository to read or write, and calls hideProgress when the repository reports
- * back. Loading the state passes the repository's SettingsState on to setSavedSettingsState.
+ * Connects the settings view to the stored scan preferences. Each action asks a repository to read
+ * or write and counts as pending until the repository reports back. showProgress is called on the
+ * view when the first pending action starts, and hideProgress only when the last one has finished,
+ * so overlapping actions share one progress indicator. A protection change the repository rejects
+ * reloads the saved state. Loading the state passes the repository's SettingsState on to
+ * setSavedSettingsState.
  * Resetting the ignore list uses a separate report repository instead of the scan-preferences one.
  */
 package ransomware.defender.settings;
@@ -25,6 +28,12 @@
     private final ScanPreferencesRepository repository;
     private final SettingsContract.View view;
 
+    /**
+     * Number of actions that have started and not yet reported back. Progress is hidden only when
+     * this drops back to zero, so one finished action does not hide progress for another.
+     */
+    private int pendingOperations;
+
     public SettingsPresenter(
             ScanPreferencesRepository repository,
             SettingsContract.View view) {
@@ -33,48 +42,71 @@
         this.view = view;
     }
 
+    private synchronized void beginOperation() {
+        pendingOperations++;
+        if (pendingOperations == 1) {
+            view.showProgress();
+        }
+    }
+
+    private synchronized void endOperation() {
+        if (pendingOperations == 0) {
+            // A late or repeated report must not hide progress that belongs to another action.
+            return;
+        }
+        pendingOperations--;
+        if (pendingOperations == 0) {
+            view.hideProgress();
+        }
+    }
+
     public void getSettingsState() {
-        view.showProgress();
+        beginOperation();
         // The view is updated only inside the callback, so the controls are restored whenever the
         // repository delivers the state.
         repository.getSettingsState(new ScanPreferencesRepository.GetSettingsStateCallback() {
             @Override
             public void onSettingsOptionsLoaded(SettingsState optionsLoaded) {
                 view.setSavedSettingsState(optionsLoaded);
-                view.hideProgress();
+                endOperation();
             }
         });
     }
 
     public void setActiveProtection(boolean enabled) {
-        view.showProgress();
+        beginOperation();
         repository.setActiveProtection(enabled, new ScanPreferencesRepository.SettingsOptionCallback() {
             @Override
             public void onSettingsOptionSet(boolean optionSet) {
-                // The flag returned by the repository is not checked; progress is simply hidden.
-                view.hideProgress();
+                if (!optionSet) {
+                    // The switch still shows the rejected value; reload the stored state so the
+                    // view falls back to what was saved. The reload starts before this action
+                    // ends, so progress stays visible until the stored state arrives.
+                    getSettingsState();
+                }
+                endOperation();
             }
         });
     }
 
     public void setAutomaticUpdate(int position) {
-        view.showProgress();
+        beginOperation();
         // The position is passed through unchanged, so the stored period equals the spinner index.
         repository.setAutomaticUpdate(position, new ScanPreferencesRepository.AuOptionCallback() {
             @Override
             public void onSettingsOptionSet(int optionSet) {
-                view.hideProgress();
+                endOperation();
             }
         });
     }
 
     public void resetIgnored() {
-        view.showProgress();
+        beginOperation();
         // A new report repository is built with the application context on every call.
-        // hideProgress runs directly after resetIgnored returns, not from a callback.
+        // The operation ends directly after resetIgnored returns, not from a callback.
         ReportDataRepositoryImplementation repository =
                 new ReportDataRepositoryImplementation(AVApplication.getContext());
         repository.resetIgnored();
-        view.hideProgress();
+        endOperation();
     }
 }
